The module body registers five singletons, and every block builds its lookup key separately from the definition it files. The qualifier and root scope are passed twice, once to the definition and once to the key, and the eager-start check is copied five times. The broadcast-manager block already needs a warning not to reuse the leftover qualifier. One wrong argument files a definition where lookups never find it. The key should always come from the definition itself, and the register-and-eager step should be shared. All five lookups must behave exactly as they do today.

Each of the five blocks in `invoke` does two separate jobs. First it builds a `BeanDefinition` from the root scope qualifier, a primary type, a qualifier (or null), a definition body, `Kind.Singleton` and an empty secondary type list. Then it calls `SingleRegistrar.register` with the module, `false`, and an index key from `BeanDefinitionKt.indexKey`. The key is built from `beanDefinition.getPrimaryType()`, but its qualifier and scope come from the outside: `namedQualifier` (or a literal null in the broadcast-manager block) and a second call to `ScopeRegistry.Companion.getRootScopeQualifier()`. After that comes the same `if (module.get_createdAtStart())` check that adds the factory to the eager list.

The type is read back from the definition, but the qualifier and scope are restated. That duplication is the real weakness. The comments already circle around it. One says the key "has to be built from the same type, qualifier and scope as the definition". The last block has a paragraph explaining that `namedQualifier` still holds "APP_ERROR_HANDLER" at that point, so the author passed null to `indexKey` by hand. The safety of the module rests on the reader obeying comments, not on the structure of the code.

The failure would be quiet. If a future block sets its qualifier in the `BeanDefinition` constructor but passes a stale `namedQualifier` to `indexKey`, nothing throws. The definition sits in the module under a key that no lookup for its own type and name produces. Worse, it could take a key that already belongs to an earlier block, and the `false` passed to `register` probably governs what happens on that clash. Either way the module loads and the problem only shows up at resolution time.

My fix is one private static helper, `registerSingle(module, beanDefinition)`. It derives the key entirely from the definition: `getPrimaryType()`, `getQualifier()` and `getScopeQualifier()`. It passes that key to `SingleRegistrar.register` with the same `false`, and then runs the eager check once. Each block keeps building its definition exactly as now and ends with a single helper call. The `factory` local disappears from `invoke`, because no block uses the factory after the eager check.

I chose this over a table-driven rewrite that loops over (type, qualifier, body) triples. A loop would hide the five definitions behind data and would need a structure this file does not have. It would also change far more than the flaw calls for. I also considered keeping the key-building inline and just reading the qualifier from `beanDefinition` in every block. That fixes the key but still leaves five copies of the register call and the eager check. A new block could still get those wrong, for example by forgetting the eager check. The helper closes both gaps in one place.

The helper takes the definition and not separate type and qualifier arguments. Taking them separately would bring back the same two-sources problem one level down. With only the definition as input, there is nothing else for the key to disagree with.

Take the "io" block as an example. Today the key is `indexKey(KClass of FlowProvider, StringQualifier("io"), root scope qualifier)`. In the new code the helper calls `indexKey` with the definition's own primary type, which is the FlowProvider class. It uses the definition's qualifier, which is the same `StringQualifier("io")` instance passed to the constructor. It uses the definition's scope qualifier, which is the root scope qualifier passed to the constructor. The arguments are identical, so the key is identical and a lookup for FlowProvider named "io" resolves as before. "main", "default" and "APP_ERROR_HANDLER" with ErrorHandler work the same way.

The broadcast-manager block is the interesting case. Today it passes a literal null to `indexKey`, and the comment explains why `namedQualifier` must not be used. In the new code the helper reads `getQualifier()` from a definition built with null, so the key again uses null, whatever `namedQualifier` still holds. The unqualified `LocalBroadcastManager` lookup keeps working. I rewrite that comment so it says the key follows the definition's null qualifier. The old warning described a hazard that can no longer happen.

On scope: today the key's scope argument comes from a fresh call to `getRootScopeQualifier()`, separate from the one handed to the constructor. The companion almost certainly returns the same root qualifier each time, and `indexKey` probably uses only the qualifier's value anyway. So reading the scope back from the definition gives the same result. It also means a future definition in a non-root scope would get a matching key without anyone remembering to change a second argument.

The eager behaviour does not change. The helper runs the same `module.get_createdAtStart()` check and adds the returned factory to `getEagerInstances()` only when it is true. `AppModules` builds `appModule` with `module(false, AppModuleDefinition.INSTANCE)`, so for that module the branch is skipped and each singleton is still created on first lookup. The comment that says this moves from the first block into the helper. Registration order stays io, main, default, APP_ERROR_HANDLER, then the broadcast manager, because the calls sit where the old register calls sat.

Other places that need changes follow from this. The header comment describes the key as "made of the type, the qualifier and the root scope qualifier" and lists `factory` among the reused locals. Both statements stop being accurate, so I reword the header to describe the helper and list only `namedQualifier` and `beanDefinition` as reused. The per-block comment on the "io" register call becomes a short note that the key is read back from the definition. The `namedQualifier` local is still reassigned block to block for the constructors, so the warning about setting it before reading it stays.

The helper uses the raw `BeanDefinition` type, just as `invoke` declares its local today, so no new generic bounds appear. `getQualifier()` and `getScopeQualifier()` are plain accessors on the Koin class already in use. No import is needed, because the file already refers to Koin types by their full names. `SingleRegistrar.register` is called with the same four arguments in the same order, and its result is still typed as `org.koin.core.instance.SingleInstanceFactory`.

A test should load `appModule` into a Koin application and check several things. `FlowProvider` must resolve under each of "io", "main" and "default", with three distinct instances. `ErrorHandler` must resolve under "APP_ERROR_HANDLER". `LocalBroadcastManager` must resolve with no qualifier and must not resolve under "APP_ERROR_HANDLER". It should also build a module with createdAtStart true from the same body and check that the eager list holds five factories, while `appModule` holds none.

@@ -1,10 +1,11 @@
 /*
  * Fills a Koin module with five singleton definitions in the root scope. Each block builds a
- * BeanDefinition from a primary type, an optional string qualifier and a definition body. It
- * registers that definition through SingleRegistrar under an index key made of the type, the
- * qualifier and the root scope qualifier. It adds the returned factory to the eager list only when
- * the module is flagged created-at-start. The namedQualifier, beanDefinition and factory locals
- * are reused from block to block, so a new block must set them before reading them.
+ * BeanDefinition from a primary type, an optional string qualifier and a definition body, and
+ * hands it to registerSingle. That helper registers it through SingleRegistrar under an index key
+ * read back from the definition's own primary type, qualifier and scope qualifier, so the key
+ * cannot drift from the definition. It adds the returned factory to the eager list only when the
+ * module is flagged created-at-start. The namedQualifier and beanDefinition locals are reused from
+ * block to block, so a new block must set them before reading them.
  */
 package app.di;
 
@@ -53,19 +54,9 @@
                 org.koin.core.definition.Kind.Singleton,
                 EmptyList.INSTANCE);
 
-        // The key has to be built from the same type, qualifier and scope as the definition, or a
-        // lookup for FlowProvider named "io" would not find it.
-        org.koin.core.instance.SingleInstanceFactory factory = SingleRegistrar.register(beanDefinition, module,
-                org.koin.core.definition.BeanDefinitionKt.indexKey(
-                beanDefinition.getPrimaryType(),
-                namedQualifier,
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                false);
-        // AppModules builds appModule with createdAtStart false, so for that module this branch is
-        // skipped and each singleton is created on its first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        // The key is read back from the definition itself, so a lookup for FlowProvider named "io"
+        // finds it under exactly the type, qualifier and scope given above.
+        registerSingle(module, beanDefinition);
 
         // Replacing the qualifier leaves the "io" definition alone, since it is already registered
         // under its own key.
@@ -78,15 +69,7 @@
                 org.koin.core.definition.Kind.Singleton,
                 EmptyList.INSTANCE);
 
-        factory = SingleRegistrar.register(beanDefinition, module,
-                org.koin.core.definition.BeanDefinitionKt.indexKey(
-                beanDefinition.getPrimaryType(),
-                namedQualifier,
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, beanDefinition);
 
         namedQualifier = new StringQualifier("default");
         beanDefinition = new org.koin.core.definition.BeanDefinition<>(
@@ -97,15 +80,7 @@
                 org.koin.core.definition.Kind.Singleton,
                 EmptyList.INSTANCE);
 
-        factory = SingleRegistrar.register(beanDefinition, module,
-                org.koin.core.definition.BeanDefinitionKt.indexKey(
-                beanDefinition.getPrimaryType(),
-                namedQualifier,
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, beanDefinition);
 
         // ErrorHandler, not ErrorMessageHandler, is the primary type, so callers must request
         // ErrorHandler with this name; the concrete class on its own is not registered.
@@ -118,15 +93,7 @@
                 org.koin.core.definition.Kind.Singleton,
                 EmptyList.INSTANCE);
 
-        factory = SingleRegistrar.register(beanDefinition, module,
-                org.koin.core.definition.BeanDefinitionKt.indexKey(
-                beanDefinition.getPrimaryType(),
-                namedQualifier,
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingle(module, beanDefinition);
 
         // No qualifier here, matching the unqualified LocalBroadcastManager lookup in
         // ApiClientSingleDefinition.
@@ -138,20 +105,31 @@
                 org.koin.core.definition.Kind.Singleton,
                 EmptyList.INSTANCE);
 
-        // The qualifier is passed as null directly. namedQualifier still holds "APP_ERROR_HANDLER"
-        // here, and reusing it would file the broadcast manager under that name, where unqualified
-        // lookups would miss it.
-        factory = SingleRegistrar.register(beanDefinition, module,
-                org.koin.core.definition.BeanDefinitionKt.indexKey(
-                beanDefinition.getPrimaryType(),
-                null,
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()),
-                false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        // The key follows the definition's null qualifier even though namedQualifier still holds
+        // "APP_ERROR_HANDLER" here, so unqualified lookups keep finding the broadcast manager.
+        registerSingle(module, beanDefinition);
 
         // Unit ends the module body; the registrations above are its only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a singleton definition under the index key derived from its own primary type,
+     * qualifier and scope qualifier, and queues its factory for eager creation when the module is
+     * flagged created-at-start.
+     */
+    private static void registerSingle(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition beanDefinition) {
+        org.koin.core.instance.SingleInstanceFactory factory = SingleRegistrar.register(beanDefinition, module,
+                org.koin.core.definition.BeanDefinitionKt.indexKey(
+                beanDefinition.getPrimaryType(),
+                beanDefinition.getQualifier(),
+                beanDefinition.getScopeQualifier()),
+                false);
+        // AppModules builds appModule with createdAtStart false, so for that module this branch is
+        // skipped and each singleton is created on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
